The picture grid is meant to hold nine pictures, but nothing enforces that. Tapping the add slot always opens the camera/gallery chooser, so a post can collect any number of pictures. Once nine are attached, the add slot should refuse with a short message.

Today a tap on any grid cell records `position` and, unless `input` is 1 (the click that follows a long-press delete), shows the `phone` chooser. The same handler serves both the picture cells and the trailing add slot. Whatever comes back is appended whenever `position` is the last cell, so the list of pictures grows without bound. With eight pictures the adapter count is 9, and tapping index 8 opens the chooser and appends a ninth. Tapping index 9 after that does the same and appends a tenth, and so on. Every one of those files is then sent with the upload.

I want to stop this at the point of the tap, not in `onActivityResult`. Refusing there means the user never goes through the camera or gallery only to have the result thrown away. That entry point is also shared by both result paths, 3021 and 3023, so a single check covers both. Hiding the add cell would mean changing the adapter, which lives elsewhere and whose layout I would rather not touch.

The check applies only when the tapped cell is the add slot, meaning `position >= addPictureAdapter.getCount() - 1`, and `files.size()` has already reached the limit. Taps on existing pictures still open the chooser, so replacing a picture keeps working when the grid is full. The `input == 1` branch stays first, so the click swallowed after a long-press delete is unaffected. After a delete, `files` drops to eight and the add slot works again. The limit goes into a named constant so the number and the toast text stay in step.

With nine files and an adapter count of 10, a tap on index 9 now shows "最多只能添加9张图片" and the chooser stays hidden, where before it opened. A tap on index 4 opens the chooser as before. A test should pin down three things: the refusal at nine, the replacement still working at nine, and appending becoming possible again after a deletion.

@@ -78,6 +78,11 @@
 	 * tv_dingwei instead.
 	 */
 	private String addreString;
+	/**
+	 * Largest number of pictures a post may carry (九宫格). Once reached, tapping the add slot only
+	 * shows a toast; existing pictures can still be replaced or deleted.
+	 */
+	private static final int MAX_PICTURES = 9;
 
 	@Override
 	protected void initView() {
@@ -186,6 +191,10 @@
 				position = arg2;
 				if (input == 1) {
 					input = 0;
+				} else if (position >= addPictureAdapter.getCount() - 1
+						&& files.size() >= MAX_PICTURES) {
+					// 九宫格已满, 不再添加
+					AbToastUtil.showToast(TAG, "最多只能添加" + MAX_PICTURES + "张图片");
 				} else {
 					// 显示选择
 					phone.setVisibility(View.VISIBLE);
